Choosing coursewares does not behave the way the selection screen expects. Deselecting an entry only works when the very same object is passed back, because removal falls back on object equality even though a match is detected by contentId. Single-choose mode is not enforced either: picking a second courseware just adds it, so the result can carry several entries. Picking through the asynchronous path can also list the same courseware twice. Selection should be keyed on contentId throughout, with no duplicates, and single-choose should keep only the latest pick.

The class keeps its choice in the list inside the nested Parameter, and that list travels in and out of intents. Two calls change it. selectCourseware is meant to toggle an entry, and onSelectCourseware appends one and reports success at once. batchSubmit returns the multiChoose flag, so the flag already matters to the caller. The list itself never honours it.

The toggle has an inconsistency. It scans the list and sets containFlag when some item's contentId equals the argument's contentId. Removal then goes through mParameter.mCoursewaresList.remove(coursewares), which relies on SCoursewares.equals. The inline comment says so openly. If that model class does not override equals, which is probably the case for a plain server model, the lookup matches by contentId and the removal matches by identity. Any path that rebuilds the courseware object breaks the toggle: a list refreshed from the server, or an object restored after resultFromIntent. Take a list holding A with contentId "7". Calling selectCourseware with a fresh instance B that also has contentId "7" sets containFlag to true. remove(B) finds nothing and the list stays [A]. The user's deselect is silently lost. It is also not a re-add, so the entry can never be toggled off from that screen.

The second gap is single-choose. Parameter(false) exists and batchSubmit reports false for it. Yet selectCourseware still appends whenever the contentId is new. With [A "7"] selected in single-choose mode, choosing C "9" leaves [A, C]. Whatever reads the result back through resultFromIntent then gets two coursewares from a mode that promises one.

The third is onSelectCourseware. Its own comment says it appends without the duplicate check. Calling it twice for A produces [A, A], and the same courseware is then submitted twice.

All three come from one missing idea: the list should be keyed by contentId and should respect multiChoose. I want a single lookup that returns the position of the entry sharing the argument's contentId, or -1. I also want a single way of adding that clears the list first when multiChoose is false. Both selection methods then go through those two helpers, so they cannot drift apart again.

Removing by position instead of by object settles the equality question without touching SCoursewares. I could give the model an equals and hashCode based on contentId. That class lives elsewhere, and other code may depend on its current identity semantics. The lookup already compares contentId in this file, so carrying the index from that lookup into the removal is the smallest consistent fix. One detail needs care: the index is a primitive int, so List.remove(int) is chosen, not remove(Object), which is exactly what I want.

For single-choose I clear the list before adding instead of refusing the new pick through canSelectCourseware. A single-choose screen normally replaces the previous choice when the user taps another item. Refusing would leave the user unable to change their mind without deselecting first. The header also states that every courseware is approved, and canSelectCourseware should keep reporting true. Deselecting in single-choose mode still works: the lookup finds the one entry and removes it, leaving an empty list.

Null needs a decision because the current code has a defined behaviour for it. A null argument never matches and is always appended. I keep that. The lookup returns -1 for null, so selectCourseware(null) still adds null, and in single-choose mode it replaces whatever was there. Once a null sits in the list, though, the present loop reads item.contentId on it during the next non-null selection and throws. The lookup therefore skips null items, so a stray null entry cannot break later selections. An item whose own contentId is null still behaves as today, because I keep the item.contentId.equals call in the file's style.

For onSelectCourseware I add the duplicate check but do not turn it into a toggle. That path is the asynchronous "pick this one" confirmation, so a repeated call for an entry already listed should leave the list alone, not remove it. It still calls asyncCallListener.onFinish(true) in every case, so the caller's flow does not change. Only the list contents differ. In single-choose mode it goes through the same replacing add.

Worked through the new code: with [A "7"] and a fresh B "7", selectCourseware finds index 0 and removes it, giving []. With [A "7"] in single-choose, selecting C "9" finds nothing, clears, and adds, giving [C]. In multi-choose the same call gives [A, C] as before. onSelectCourseware(A) twice gives [A] and reports true both times. A plain toggle of the same instance in multi-choose mode behaves exactly as it does now: it is added, then removed.

Beyond the two method bodies, some comments go stale and must be fixed. The file header says onSelectCourseware appends one, the comment inside selectCourseware describes removal through SCoursewares.equals, and the comment inside onSelectCourseware describes the missing duplicate check. I also document the invariant beside mCoursewaresList: no two entries share a contentId, and at most one entry is kept when multiChoose is false. That matters because the list is public and crosses intent boundaries. A list read back through resultFromIntent is taken as it arrives. I do not normalise it there, since that would change what the caller sees from a round trip.

A test should pin down the cases above. Deselecting with a distinct instance that has the same contentId must empty the list. Single-choose must replace, not accumulate, and deselecting there must empty it. onSelectCourseware must not duplicate and must still call onFinish(true). A null selection must still be appended and must not cause a later non-null selection to throw. Multi-choose toggling of distinct contentIds must keep insertion order.

@@ -2,8 +2,9 @@
  * Chooses coursewares, keeping the choice in the nested Parameter that travels by intent. The
  * caller builds the Parameter, multi-choose by default. The activity gets this listener from
  * Parameter.create and then calls selectCourseware to toggle entries or onSelectCourseware to
- * append one. resultToIntent and resultFromIntent move the Parameter, with its list, in and out of
- * intents. Every courseware is approved.
+ * add one. Entries are identified by contentId, so a courseware is never listed twice, and in
+ * single-choose mode a new pick replaces the previous one. resultToIntent and resultFromIntent
+ * move the Parameter, with its list, in and out of intents. Every courseware is approved.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -24,6 +25,8 @@
 
     public static class Parameter implements iActivityListenerCreator {
         public boolean multiChoose;
+        // No two entries share a contentId, and at most one entry is kept when multiChoose is
+        // false.
         public List<SCoursewares> mCoursewaresList = new ArrayList<>();
 
         public Parameter() {
@@ -60,20 +63,14 @@
 
     @Override
     public void selectCourseware(SCoursewares coursewares) {
-        boolean containFlag = false;
-        for (SCoursewares item : mParameter.mCoursewaresList) {
-            // A null argument never matches, so it is always appended to the list.
-            if (coursewares != null && item.contentId.equals(coursewares.contentId)) {
-                containFlag = true;
-            }
-        }
+        int index = indexOfCourseware(coursewares);
 
-        if (containFlag) {
-            // For example, a courseware whose contentId is already listed is removed through
-            // List.remove, which uses SCoursewares.equals; otherwise it is added.
-            mParameter.mCoursewaresList.remove(coursewares);
+        if (index >= 0) {
+            // Removal goes by position, so a different instance with the same contentId still
+            // deselects the listed entry.
+            mParameter.mCoursewaresList.remove(index);
         } else {
-            mParameter.mCoursewaresList.add(coursewares);
+            addCourseware(coursewares);
         }
     }
 
@@ -84,9 +81,11 @@
 
     @Override
     public void onSelectCourseware(SCoursewares coursewares, iAsyncCallListener asyncCallListener) {
-        // Appends without the duplicate check that selectCourseware makes, then reports success at
-        // once.
-        mParameter.mCoursewaresList.add(coursewares);
+        // Adds the courseware unless its contentId is already listed, then reports success at
+        // once. Unlike selectCourseware this never deselects.
+        if (indexOfCourseware(coursewares) < 0) {
+            addCourseware(coursewares);
+        }
         asyncCallListener.onFinish(true);
     }
 
@@ -111,4 +110,27 @@
         return false;
     }
 
+    private int indexOfCourseware(SCoursewares coursewares) {
+        if (coursewares == null) {
+            // A null argument never matches, so it is always treated as a new entry.
+            return -1;
+        }
+        List<SCoursewares> list = mParameter.mCoursewaresList;
+        for (int i = 0; i < list.size(); i++) {
+            SCoursewares item = list.get(i);
+            if (item != null && item.contentId.equals(coursewares.contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addCourseware(SCoursewares coursewares) {
+        if (!mParameter.multiChoose) {
+            // Single-choose keeps only the newest pick, so the earlier one is dropped.
+            mParameter.mCoursewaresList.clear();
+        }
+        mParameter.mCoursewaresList.add(coursewares);
+    }
+
 }
